Several account tests fail with messages that say nothing about the real cause. A short or wrong login message ends in a substring index error or a bare "expected:<3> but was:<1>". Too few role reports end in an index error from the log list. When these checks fail, they should show the message or the log lines that were actually produced.

In aLoginFromTheDialogReachesUnity the body of the login message is cut out with substring before anything checks that the message has the expected shape. The startsWith assertion only runs after the split. If Unity last received something shorter than the 29-character prefix "GameManager OnLoginCompleted ", the test dies with a StringIndexOutOfBoundsException. If it received some other longer message, such as "GameManager OnLogoutCompleted YES", the substring succeeds on garbage and then the assertTrue fails with no message. In the likeliest failure, where the activity answers "GameManager OnLoginCompleted NO", the prefix check passes and the field count fails as expected:<3> but was:<1>. Nothing in that output tells the reader what was actually sent.

I reorder the checks. First I read App.lastSent() once, assert it is not null, and assert the prefix with the whole message in the failure text. Only then do I cut and split. The field-count and empty-first-field assertions also carry the message, so the NO case reports "fields of GameManager OnLoginCompleted NO expected:<3> but was:<1>". No check is dropped or loosened. The same conditions hold, and they simply run in an order that cannot throw before they report. The UID, account-name and isLogin assertions stay as they are.

The role test has a similar gap. It takes the EWan log list and indexes n - 3, n - 2 and n - 1 straight away. If the platform logged only one collectData line, reports.get(-2) throws an IndexOutOfBoundsException, and the reader learns nothing about what was logged. I collect every EWan message into one text, one line per entry. I then assert that at least three lines exist, giving the count and that text in the message. With one line logged the failure reads "expected three collectData lines under EWan, got 1:" followed by that line. The three equality checks keep their exact expected strings and also get the logged text as their message. A wrong type or level then shows the neighbouring lines too, which helps when the reports arrive in the wrong order.

I considered a shared helper on App for formatting log lines. That class belongs to the wider test support, though, and this diagnostic only matters here. A local loop over ShadowLog.LogItem.msg uses only what the test already touches, so it stays inline. The anotherAccount test has the same indexing pattern on App.sent(), but I keep to these two tests. Both already parse or index output and then lose the context when they fail.

The edge cases are an empty log list, a null lastSent and a partial message. The empty list now fails on the count check with "got 0:" and no lines after it. A null last message fails on assertNotNull with a clear text instead of an NPE. A partial message fails on the prefix check with the message shown. When everything works, the passing behaviour is unchanged.

@@ -63,10 +63,15 @@
 		// The login message body is three fields joined by #_&_#: a non-empty first field, the
 		// platform UID and the typed account. For example, "x#_&_#<uid>#_&_#alice" splits into
 		// three parts.
-		String[] parts = App.lastSent().substring("GameManager OnLoginCompleted ".length()).split("#_&_#");
-		assertTrue(App.lastSent().startsWith("GameManager OnLoginCompleted "));
-		assertEquals(3, parts.length);
-		assertFalse(parts[0].isEmpty());
+		String sent = App.lastSent();
+		String prefix = "GameManager OnLoginCompleted ";
+		// The prefix is checked before the body is cut out, so a wrong or short message fails
+		// with the message itself instead of an index error from substring.
+		assertNotNull("nothing was sent to Unity after the login", sent);
+		assertTrue("unexpected message: " + sent, sent.startsWith(prefix));
+		String[] parts = sent.substring(prefix.length()).split("#_&_#");
+		assertEquals("fields of " + sent, 3, parts.length);
+		assertFalse("empty first field in " + sent, parts[0].isEmpty());
 		assertEquals(UserAdapter.getInstance().getUserInfo(game).getUID(), parts[1]);
 		assertEquals("alice", parts[2]);
 		// The method is called through reflection, which returns a boxed Boolean, so it is
@@ -123,9 +128,16 @@
 
 		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("EWan");
 		int n = reports.size();
-		assertEquals("collectData type=2 role=r1 level=15 name=hero server=1/s1", reports.get(n - 3).msg);
-		assertEquals("collectData type=1 role=r1 level=16 name=hero server=1/s1", reports.get(n - 2).msg);
-		assertEquals("collectData type=3 role=r1 level=17 name=hero server=1/s1", reports.get(n - 1).msg);
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem report : reports) {
+			logged.append("\n  ").append(report.msg);
+		}
+		// Fewer than three lines would otherwise fail as an index error. The count and every EWan
+		// line go into the failure text, so it shows what the platform actually received.
+		assertTrue("expected three collectData lines under EWan, got " + n + ":" + logged, n >= 3);
+		assertEquals(logged.toString(), "collectData type=2 role=r1 level=15 name=hero server=1/s1", reports.get(n - 3).msg);
+		assertEquals(logged.toString(), "collectData type=1 role=r1 level=16 name=hero server=1/s1", reports.get(n - 2).msg);
+		assertEquals(logged.toString(), "collectData type=3 role=r1 level=17 name=hero server=1/s1", reports.get(n - 1).msg);
 	}
 
 	@Test
